The usage report written for a macro run says nothing about the macro. A context made for a macro carries the macro id and, when a scenario step started it, the scenario, scenario run and step ids. The report line, however, only prints kind, user, project, dataset, origin and the caller's text. Two macro runs in the same project cannot be told apart, and neither can be traced back to the scenario step that launched it. The report should name whichever of these ids the context holds. Reports for contexts without them, such as reads and dataset clearing, should stay exactly as they are.

The class records who a piece of work is done for. reportAndClear turns the thread's context into one info line: "Usage " + kind + " by " + user + " on " + projectKey + "." + datasetName + " (" + origin + "): " + what. The context also has four public fields, macroId, scenarioId, scenarioRunId and stepId. Only forMacro fills them, and the report never reads them. The information is gathered and then dropped at the only point where it is used.

Take a context from forMacro(authCtx, "m1", "P1", null, null, null), with origin "POST /api/m", reported with "macro m1 ran". Today the line reads "Usage MACRO by u1 on P1.null (POST /api/m): macro m1 ran". The macro name appears only because that caller happens to put it in its own text. A macro started from a scenario step would have scenarioId, scenarioRunId and stepId set, and none of them would show up anywhere. Those ids are the ones that tell a reader which scheduled run used the resources.

I want the report to end with a bracketed part listing only the ids that are set, in the order macro, scenario, run, step. For the example above the line becomes "Usage MACRO by u1 on P1.null (POST /api/m): macro m1 ran [macro m1]". With all four set to m1, s1, r7 and st2 it becomes "... [macro m1, scenario s1, run r7, step st2]". If none is set, nothing is appended. A READ_DATA context reported with "42 rows read" therefore still gives "Usage READ_DATA by u1 on P1.ds (GET /api/x): 42 rows read", character for character.

Leaving unset ids out breaks with how the existing line treats missing parts: project, dataset and origin print as null. I am not changing that for the existing parts. Turning "null.null" into something else would alter every current report line, and anything reading these lines would notice. For the new part there is no old text to preserve. Printing "scenario null, run null, step null" on every macro started directly through the API would only add noise. Omitting the bracket when every id is null also guarantees the four non-macro kinds see no change at all.

I put the new part after the caller's text rather than between the origin and the colon. That keeps the prefix up to "): " exactly as today for every kind, including MACRO. A reader or filter that splits on that prefix keeps working, and the ids sit at the end where they are easy to pick out.

The formatting lives in a small package-private method on the context that returns either the bracketed part or an empty string. A private static helper appends "label value" with a ", " separator only between parts. reportAndClear just concatenates the result after what. I considered building the text inline in reportAndClear with four conditionals. Separating it gives a piece that tests in this package can call directly on a context, without capturing logger output. It also keeps reportAndClear a single readable statement.

I also considered making the ids final and setting them through the constructor, so every kind carries them. That would change the public fields that callers may assign today, and it is not needed for reporting. The fields stay public and mutable. If a caller sets scenarioId on an existing macro context after creating it, the report picks that up, because the formatting reads the fields at report time rather than at construction.

Edge cases. An id that is an empty string is printed as set, for example "[macro ]". I treat only null as unset, the same rule the rest of the class uses for fields that do not apply to a kind. If only scenario ids are set and macroId is null, the bracket starts with the scenario part and no leading separator, because the separator is appended only when the builder already holds something. If reportAndClear runs with no context on the thread, it still removes the ThreadLocal entry and logs nothing. The new method is only called inside the null check, so it never runs against a null context.

Several comments need to follow. The file header says what reportAndClear does, and I add that the report names the macro and scenario step when the context has them. The class Javadoc describes the context as who and on what, and gains "and, for a macro, from which scenario step". The field comment on macroId and the others says they appear in the report only when set. The remark in forMacro about datasetName gets a note that the ids passed there are reported. The comment inside reportAndClear keeps its null.null example and gains a macro example. The reportAndClear Javadoc mentions the ids as well.

Nothing else needs to move. No caller's signature changes. DatasetDeletionService, DatasetStreamService and DocExtractionService report through contexts whose macro fields are null, so their lines are unchanged. DSSRunnablesService reports "macro ... ran" under a macro context, and its line now gains the bracket, which is the intended visible difference. The ThreadLocal handling, the factory methods and the order of read, remove and log in reportAndClear stay as they are.

A test should cover several cases. A context from forReadData describes its run as the empty string. A context from forMacro with only the macro id gives " [macro m1]". One with all four ids gives " [macro m1, scenario s1, run r7, step st2]". One with macroId null but a scenario id gives " [scenario s1]", with no stray comma. A further test could set a context in the thread, call reportAndClear, and check that getInThread then returns null, so the reporting change does not disturb the clearing.

@@ -4,7 +4,8 @@
  * setInThread stores the context in a ThreadLocal, which the reporting service and the ticket
  * utils read, and which CurrentComputeResourceUsageContext uses to move a context between threads.
  * reportAndClear takes the context off the thread before logging, so each context is logged at
- * most once and the thread's next work does not inherit it.
+ * most once and the thread's next work does not inherit it. The report also names the macro and
+ * the scenario step it ran from, when the context has them.
  */
 package com.daltetra.dip.resourceusage;
 
@@ -12,8 +13,9 @@
 import com.daltetra.dip.utils.DKULogger;
 
 /**
- * Who a piece of work is done for, and on what: the request's thread carries it so that the work
- * it does (reading, clearing data) is reported against the caller and the dataset.
+ * Who a piece of work is done for, on what and, for a macro, from which scenario step: the
+ * request's thread carries it so that the work it does (reading, clearing data, running a macro)
+ * is reported against the caller, the dataset and the run.
  */
 public class ComputeResourceUsageContext {
     static DKULogger logger = DKULogger.getLogger("dku.resourceusage");
@@ -34,7 +36,10 @@
     public final String datasetName;
     /** The request that started the work. */
     public String origin;
-    /** For a macro run: the macro, and the scenario step that runs it, if any. */
+    /**
+     * For a macro run: the macro, and the scenario step that runs it, if any. Those that are set
+     * are appended to the usage report; those left null are left out of it.
+     */
     public String macroId;
     public String scenarioId;
     public String scenarioRunId;
@@ -63,7 +68,7 @@
     public static ComputeResourceUsageContext forMacro(AuthCtx authCtx, String macroId, String projectKey,
                                                        String scenarioId, String scenarioRunId, String stepId) {
         // The user comes from getAssociatedDSSUserOrIdentifier; a macro names no dataset, so
-        // datasetName stays null.
+        // datasetName stays null. The ids given here are named in the report when not null.
         ComputeResourceUsageContext ctx = new ComputeResourceUsageContext(Kind.MACRO, authCtx.getAssociatedDSSUserOrIdentifier(), projectKey, null);
         ctx.macroId = macroId;
         ctx.scenarioId = scenarioId;
@@ -78,6 +83,32 @@
     }
 
     /**
+     * The macro and scenario step the work was done for, as " [macro m, scenario s, run r, step t]"
+     * with only the parts that are set, or an empty string when none is.
+     */
+    String describeRun() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "macro", macroId);
+        appendPart(sb, "scenario", scenarioId);
+        appendPart(sb, "run", scenarioRunId);
+        appendPart(sb, "step", stepId);
+        if (sb.length() == 0) {
+            return "";
+        }
+        return " [" + sb + "]";
+    }
+
+    private static void appendPart(StringBuilder sb, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append(' ').append(value);
+    }
+
+    /**
      * Package-private: only code in this package reads or sets the thread's context directly.
      */
     static ComputeResourceUsageContext getInThread() {
@@ -88,16 +119,21 @@
         CURRENT.set(ctx);
     }
 
-    /** Reports work done in the thread's context, and leaves the thread without one. */
+    /**
+     * Reports work done in the thread's context, with its macro and scenario ids when set, and
+     * leaves the thread without one.
+     */
     public static void reportAndClear(String what) {
         // The context is read and then removed before logging, so the thread is left without a
         // context even when there was nothing to report.
         ComputeResourceUsageContext ctx = CURRENT.get();
         CURRENT.remove();
         if (ctx != null) {
-            // Parts that are missing print as null, e.g. "Usage CALL by u1 on null.null (GET
-            // /api/x): ...".
-            logger.info("Usage " + ctx.kind + " by " + ctx.user + " on " + ctx.projectKey + "." + ctx.datasetName + " (" + ctx.origin + "): " + what);
+            // Project, dataset and origin print as null when missing, e.g. "Usage CALL by u1 on
+            // null.null (GET /api/x): ...". Macro and scenario ids follow what was done, only
+            // those that are set, e.g. "Usage MACRO by u1 on P1.null (POST /api/m): macro m1 ran
+            // [macro m1]".
+            logger.info("Usage " + ctx.kind + " by " + ctx.user + " on " + ctx.projectKey + "." + ctx.datasetName + " (" + ctx.origin + "): " + what + ctx.describeRun());
         }
     }
 }
